The borrow page always asks the server for the whole list. The request sends TypeCode and PbTitle as empty strings, and the hosting activity has no way to ask for books of one type or with a given title. The page is also fragile when its view is rebuilt. The request goes out only once, in onCreate, so a recreated view stays empty. A late answer can also reach a view that no longer exists.

The activity should be able to reload the page for a type code and a title, or clear back to the full list. The newest request should always win, and the last good result should survive view recreation.

Today the fragment sends exactly one request, from onCreate. getJieYueHomeData builds the parameters with UserCode, PassWord, AscTypeCode "K" and KindCode, and hard-codes TypeCode and PbTitle to empty strings. When the answer is non-null and Return.Success is "1", onSuccess passes it to setData. setData turns every PBListBean into a HuiBenBean header, maps each header to its BorList, and installs a new adapter on expandableListView. The server protocol already has a type code and a title field, but nothing in the fragment ever fills them. Filtering the borrow list is the obvious next step for this screen, and the fragment holds the only request code for it.

The activity creates FragmentJieYue with the plain constructor and keeps it in a field, so it can call a public method on it directly. I am adding searchJieYue(typeCode, pbTitle). The activity has to call it by that name, which is why the name matters. It stores the two values and calls getJieYueHomeData again. A null value counts as an empty string, and both values are trimmed, so a title typed with stray spaces is not sent with them. Calling it with two empty values sends exactly the request onCreate sends today, and that is how the activity clears the filter. I considered adding parameters to getJieYueHomeData itself. It is public, though, and other code may call it with no arguments. Keeping the filter in fields leaves that signature alone, and the initial load in onCreate needs no change.

Once a request can be repeated, ordering matters. Suppose the user searches for "cat" and then quickly for "dog". The "cat" answer may arrive second and overwrite the list, and nothing in onSuccess could tell that it is stale. x.http().post returns a Callback.Cancelable, and the fragment currently throws it away. I keep it in a field. Before each new post, if a previous request exists and is not cancelled, I cancel it. xUtils then delivers onCancelled instead of onSuccess for the dropped request, so only the newest answer reaches setData. I do not clear the field in onFinished. A cancelled request's onFinished can run after the next request has already been stored in the field, and clearing it there would lose the handle on the live request. Cancelling a request that has already finished does nothing, so keeping an old handle costs nothing.

The second weakness is in onCreateView. Binding happens there, after onCreate has already started the request, and the view is used only once setData runs. If the fragment's view is torn down and rebuilt, for example when a transaction swaps it out and back, onCreateView inflates a fresh ExpandableListView. onCreate does not run again, so nothing ever fills the new list. Today the user sees an empty page until the whole fragment is recreated. With filtering this gets worse, because a search result would disappear as well.

To fix this, setData first stores the response it receives in lastJieYueBean. onCreateView, after binding, calls setData(lastJieYueBean) whenever one exists. Only responses that passed the success check are stored, because onSuccess is still the only caller with a fresh bean. A failed reload or a cancelled request leaves the last good result in place. That matches the existing onSuccess comment, which says the list is otherwise left as it was.

This also covers the window between onCreate and onCreateView. If the answer somehow arrives before the view is bound, setData cannot install an adapter yet. Now it records the bean and returns early when expandableListView is null, and onCreateView shows it moments later. Previously, setGroupIndicator would have been called on a null field.

For the view-gone case I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The generated unbinder sets the bound field back to null. So after the view is destroyed, a late onSuccess stores its bean and stops at the null check. It no longer builds an adapter for a list view that is off screen. I set the unbinder to null after unbinding, because unbinding twice throws. I also add onDestroy, which cancels any request still running, so a fragment that is being discarded does not get a callback at all.

One more case comes from filtering. A search with no matches may come back as a success with no PBList at all. setData used to call pbList.size() directly, which would crash on a missing list. I replace a missing list with an empty one, so the page shows zero groups instead of failing. A present but empty list already produced zero groups and still does.

Two examples. First, take a success response with two books holding 3 and 0 borrow records. Under the current lines, the first view shows two groups with 3 and 0 children. If that view is destroyed and inflated again, the new ExpandableListView has no adapter and shows nothing. Under the new lines, lastJieYueBean holds that response, onCreateView calls setData with it, and the recreated view again shows two groups with 3 and 0 children.

Second, the activity calls searchJieYue(null, " cat "). Under the current lines there is no way to send such a request, and PbTitle is always "". Under the new lines, typeCode becomes "" and pbTitle becomes "cat". Any earlier request still in flight is cancelled, and the body carries TypeCode "" and PbTitle "cat". A later searchJieYue("", "") sends both as "", which is identical to the first load.

Comments have to follow the code. The class header says nothing pages or refreshes the data, and that is no longer true for refreshing. The comment in getJieYueHomeData says TypeCode and PbTitle are sent as empty strings, which now holds only until a search sets them. The onCreateView comment and the setData doc also need to describe the re-show on a recreated view. The URL, the parameter names, the AscTypeCode value and the JSON content setting all stay as they are, because the server depends on them. The activity will probably need its own search input wired to searchJieYue, and that still has to be done on its side.

A test should pin down a few things. Two quick searches must leave only the second one's result on screen. A response without PBList must give an empty list, not a crash. After destroying and recreating the view, the same groups must appear without a new request. Null arguments must be sent as empty strings, and a padded title must be sent trimmed.

@@ -1,9 +1,11 @@
 /*
- * Fetches one home-page response and shows it in an ExpandableListView. Each PBListBean becomes a
- * HuiBenBean group header, and that entry's BorList becomes the group's children. onCreate posts
- * the request, and the success callback parses the result with Gson and hands it to setData.
- * setData builds the group list and the group-to-children map, then sets a new adapter. Nothing
- * here pages or refreshes the data, and errors are only logged.
+ * Fetches the borrow home-page response and shows it in an ExpandableListView. Each PBListBean
+ * becomes a HuiBenBean group header, and that entry's BorList becomes the group's children.
+ * onCreate posts the first request with no filter; searchJieYue posts it again with a type code
+ * and a title. The success callback parses the result with Gson and hands it to setData, which
+ * keeps the last good response so a recreated view shows it again, then builds the group list and
+ * the group-to-children map and sets a new adapter. A newer request cancels one still in flight.
+ * Nothing here pages the data, and errors are only logged.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.fragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.syvenor.admininstrator.lele8teach.R;
@@ -45,15 +48,40 @@
     private List<HuiBenBean> huiBenBeanList;
     private HashMap<HuiBenBean, List<JieYueBean.PBListBean.BorListBean>> huiBenBeanListHashMap;
     private ActivityHuiBen activity;
+    /**
+     * Filter sent as TypeCode and PbTitle; both stay empty until searchJieYue sets them.
+     */
+    private String typeCode = "";
+    private String pbTitle = "";
+    /**
+     * Last response that passed the success check, shown again whenever the view is recreated.
+     */
+    private JieYueBean lastJieYueBean;
+    private Callback.Cancelable jieYueRequest;
+    private Unbinder unbinder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_huiben_jieyue, null);
-        // Binding happens here, after onCreate has already sent the request; the view is only used
-        // once the async success callback reaches setData.
-        ButterKnife.bind(this,inflate);
+        // Binding happens here, after onCreate has already sent the request. If a good response
+        // has already arrived, for this view or an earlier one, it is shown again right away.
+        unbinder = ButterKnife.bind(this,inflate);
+        if (lastJieYueBean != null) {
+            setData(lastJieYueBean);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; clearing the binding makes a late response only update
+        // lastJieYueBean.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -63,13 +91,43 @@
         getJieYueHomeData();
     }
 
-    /**
-     * Rebuilds the list and the map from scratch on each call. Groups keep the server's order, and
-     * each header maps to its own BorList. For example, two books with 3 and 0 borrow records give
-     * two groups with 3 and 0 children.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (jieYueRequest != null && !jieYueRequest.isCancelled()) {
+            jieYueRequest.cancel();
+        }
+        jieYueRequest = null;
+    }
+
+    /**
+     * Reloads the borrow list for one type code and title. Null counts as empty and both values
+     * are trimmed; an empty value is sent as an empty string, just as the first unfiltered request
+     * does, so calling with two empty values goes back to the full list.
+     */
+    public void searchJieYue(String typeCode, String pbTitle) {
+        this.typeCode = typeCode == null ? "" : typeCode.trim();
+        this.pbTitle = pbTitle == null ? "" : pbTitle.trim();
+        getJieYueHomeData();
+    }
+
+    /**
+     * Remembers the response so a recreated view can show it again, then rebuilds the list and the
+     * map from scratch when a view exists. Groups keep the server's order, and each header maps to
+     * its own BorList. For example, two books with 3 and 0 borrow records give two groups with 3
+     * and 0 children; a response without PBList gives no groups.
      */
     private void setData(JieYueBean jieYueBean) {
+        lastJieYueBean = jieYueBean;
+        if (expandableListView == null) {
+            // No view right now; onCreateView shows this response once one exists.
+            return;
+        }
         List<JieYueBean.PBListBean> pbList = jieYueBean.getPBList();
+        if (pbList == null) {
+            // A search without matches may bring no list at all; show no groups.
+            pbList = new ArrayList<JieYueBean.PBListBean>();
+        }
         huiBenBeanList = new ArrayList<HuiBenBean>();
         List<JieYueBean.PBListBean.BorListBean> childList =new ArrayList<JieYueBean.PBListBean.BorListBean>();
         huiBenBeanListHashMap = new HashMap<HuiBenBean, List<JieYueBean.PBListBean.BorListBean>>();
@@ -97,18 +155,23 @@
     }
 
     public void getJieYueHomeData(){
+        // A request still in flight belongs to an older filter; drop it so its answer cannot
+        // replace the newer one.
+        if (jieYueRequest != null && !jieYueRequest.isCancelled()) {
+            jieYueRequest.cancel();
+        }
         RequestParams requestParams = new RequestParams("http://www.app-server.example/PB/BorHPage");
-        // Fields go as body parameters with JSON content turned on; TypeCode and PbTitle are sent
-        // as empty strings.
+        // Fields go as body parameters with JSON content turned on; TypeCode and PbTitle carry the
+        // current filter, which is empty until searchJieYue sets it.
         requestParams.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
         requestParams.addBodyParameter("PassWord", RoleJudgeTools.mPassWord);
         requestParams.addBodyParameter("AscTypeCode", "K");
         requestParams.addBodyParameter("KindCode", RoleJudgeTools.mKindCode);
-        requestParams.addBodyParameter("TypeCode", "");
-        requestParams.addBodyParameter("PbTitle", "");
+        requestParams.addBodyParameter("TypeCode", typeCode);
+        requestParams.addBodyParameter("PbTitle", pbTitle);
         requestParams.setAsJsonContent(true);
         requestParams.setConnectTimeout(5000);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        jieYueRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
